The points-record screen cannot be reloaded from the top. The page number only ever moves forward, so a pull-to-refresh cannot fetch the newest records. Add a way to start over from the first page, so that a late reply from an earlier request cannot corrupt the refreshed list.

The presenter keeps a `page` counter that starts at 1. In `onSuccess` it rises only after a reply that is not an empty first page. Nothing ever sets it back. The only way to see fresh records is probably to build a new presenter. A pull-to-refresh gesture therefore has nothing to call. The clearing logic is already there: on page 1, `onSuccess` runs `items.clear()` before appending. A refresh only has to put `page` back to 1 and call `loadData()`. I will add a package-private `refresh()` next to `loadData()`. The activity already casts its presenter to `IntegralPresenterImpl` to call `loadData()`, so it can call `refresh()` the same way.

Resetting the counter alone is not enough. The callbacks read `page` when the reply arrives, not when the request was sent. Suppose page 3 is in flight and the user refreshes. If the page-3 reply lands first with 10 rows, it sees `page == 1`, clears the list and shows the page-3 rows as the first page. It then moves `page` to 2, and the real page-1 reply is appended after them. To prevent this, each `loadData()` call takes a sequence number from a new `requestSeq` counter, and every callback returns at once if its number is no longer the latest. Cancelling the okhttp `Call` is the other option I considered. I would need to keep a reference to it, though, and a cancelled call probably still reaches `onRequestError`, which would flash the network-error layout. Dropping stale replies is simpler and stays inside this file.

The check has to cover `onFailure` and `onRequestError` too. Otherwise a stale page-3 failure would call `showNetError()` over a refresh that is still loading. A side effect is that two overlapping load-more calls for the same page now yield one append instead of two. Both ask for the same `page`, so the newer reply covers the older one. Plain `loadData()` calls behave as before when nothing overlaps.

With this in place, a refresh while page 3 is pending gives this sequence. The page-3 reply carries seq 3 while `requestSeq` is 4, so it is ignored. The page-1 reply clears the list and shows its rows, and `page` becomes 2. A test should cover three things: a stale success that arrives after `refresh()` leaves `view.getItems()` untouched, a stale failure does not call `showNetError()`, and the current reply behaves exactly as today.

@@ -27,12 +27,28 @@
     }
 
 
+    // Bumped on every request; a reply whose number is no longer current is dropped.
+    int requestSeq=0;
+
+    /**
+     * Starts over from the first page, e.g. for pull-to-refresh. Replies to requests sent
+     * before this call no longer touch the list or the view.
+     */
+    void refresh() {
+        page=1;
+        loadData();
+    }
+
     @Override
     void loadData() {
         // A logged-out user is sent as id '-1'.
+        final int seq=++requestSeq;
         BookApi.getTransOrders(AppPrefs.isLogined()?AppPrefs.getUser().getId():"-1","1", page, pageSize, new ResponseCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 WalletDetailBean walletDetailBean = JsonUtils.fromJson(body, WalletDetailBean.class);
                 List<WalletDetailBean.DataBean.ItemListBean> items = view.getItems();
                 // Clearing on page 1 drops rows left from an earlier attempt.
@@ -59,6 +75,9 @@
 
             @Override
             public void onFailure(String body, Call call, Response response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failure on page 1 swaps in the network-error layout; on a later page it only
                 // marks load-more as failed and keeps the rows already shown.
                 if (page == 1) {
@@ -70,6 +89,9 @@
 
             @Override
             public void onRequestError(Call call, Response response, Exception error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 view.showNetError();
             }
         });
